When the reply to a stamp or signature image upload arrives, the choice between returning the image to the listener and continuing the QR signing is spelled out with bare sign type numbers in every success and failure branch. A new sign type, or a changed failure report, has to be repeated in each of them, and a missed one leaves the caller without a result. The signing path also decodes an image it has just encoded. Make that choice in one place and sign the uploaded bytes directly. Results, error codes and the signed data must stay the same for every sign type.

This callback has two jobs folded into one. For sign type 108 the caller wants the accepted image back through `onSetStampImgResult`. For 103 and 112 the upload is only a step on the way to a signature over the QR content, so the outcome goes through `keyManager.sign` or, on failure, through `dispatchResult`. That split is sound. What is awkward is that the code restates it from raw numbers each time: once in `onError`, once when the error code is 810000, and once when it is anything else.

The two failure branches are the clearest symptom. They have the same shape and differ only in the code they pass: `MoKeyEngine.ERROR_HTTP_SAVE_SEAL_IMG` for a transport error and `mResponseObj.errorCode` for a server refusal. If someone adds a third QR type and updates only two of the three chains, the omission makes no noise. The upload fails, neither branch matches, and whoever is waiting hears nothing.

The signing branch has a smaller oddity. `api.signImg` is assigned from `Base64Utils.encode(signImgBytes)`, and a few lines later the merge calls `Base64Utils.decode(api.signImg)` to get the same bytes back. The comment there even explains that the round trip yields the original bytes. The callback already holds them in a final field, so the decode costs another copy of the image and makes a reader check that nothing is lost. The merge can take `signImgBytes` directly, while `api.signImg` is still assigned at the same point, since other code probably reads it.

I want the numbers to live in two small predicates beside the `signType` field, `returnsImage()` and `continuesQrSign()`. The failure split then becomes one `reportFailure(int errorCode)` that both failure sites call, and the signing step becomes `signQrContentWithImage()`. I considered named constants for 103, 108 and 112 instead, but they would leave three chains to keep in step, and nothing here tells me what separates 103 from 112. Predicates named after what this class does with the types say only what the code supports.

Splitting the class into two callbacks, one per path, is another option. It would move the decision to the place that constructs the callback, and `KeySdkApi` passes its `operationType` there as the sign type. That spreads the work over more code for little gain, and the constructor should keep its present form. It is also tempting to have `reportFailure` look at `api.operationType` and drop `signType`, but the field comment says the two are separate, so I keep `signType` for choosing the path and `api.operationType` only as the value handed to `dispatchResult`.

Two examples show that the outcomes hold. Take sign type 103, image bytes 1, 2, 3 and a `signContent` of "AB", with error code 810000. At present the bytes are encoded, stored, decoded to 1, 2, 3 and merged after 65, 66, so the key manager receives 65, 66, 1, 2, 3. With the new lines the same five bytes go in, without the decode. Now take sign type 108 and a server error code of 500: today the listener gets `onSetStampImgResult(500, null)`, and through `reportFailure(500)` it gets exactly that call.

A sign type outside those three, say 107, deserves a thought. Today a success still updates `api.signImg` and then calls nobody, and a failure does nothing at all. I keep that, because choosing a listener method for an unknown type would be a guess about what its caller expects. It is easy to overlook, though, so I add a sentence to the description at the top of the file. If such a type ever needs an answer, the predicates are now the place to start.

Order matters in the success path and does not move. `api.signImg` is set before the listener or the key manager is called, so anything reading it from there sees the new image. The signed data is still `signContent` followed by the image, and `api.qrCodeContent` must still be set beforehand, so that comment travels with the merge. I leave the plain `getBytes()` calls alone, since a different charset could change what is signed.

A test should run 108, 103 and 112 through a transport error, a refusal and an accepted upload, checking which target is called and with which code. For the two QR types it should compare the bytes handed to `sign` with `signContent` plus the uploaded image, and check that `api.signImg` holds the encoded image. One case with an unlisted type should confirm that neither the listener nor `dispatchResult` is called, so the silence is at least deliberate.

@@ -2,7 +2,8 @@
  * Handles the reply to uploading a stamp or signature image. On success the uploaded bytes become
  * api.signImg. For signType 108 they are returned to the listener. For 103 and 112 they are merged
  * with the QR sign content and signed, as GetSignImgCallback does with a fetched image. Failures
- * follow the same split, going to onSetStampImgResult or to dispatchResult.
+ * follow the same split, going to onSetStampImgResult or to dispatchResult. Any other signType gets
+ * no callback; a successful upload then only updates api.signImg.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -38,13 +39,17 @@
      */
     final int signType;
 
+    private boolean returnsImage() {
+        return signType == 108;
+    }
+
+    private boolean continuesQrSign() {
+        return signType == 103 || signType == 112;
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
-        if (signType == 108) {
-            api.resultListener.onSetStampImgResult(MoKeyEngine.ERROR_HTTP_SAVE_SEAL_IMG, null);
-        } else if (signType == 103 || signType == 112) {
-            api.dispatchResult(api.operationType, MoKeyEngine.ERROR_HTTP_SAVE_SEAL_IMG, null, null, null);
-        }
+        reportFailure(MoKeyEngine.ERROR_HTTP_SAVE_SEAL_IMG);
     }
 
     @Override
@@ -55,26 +60,32 @@
 
     public void handleSetStampImgResponse(ResponseInfo<ResNullInfo> mResponseObj, Call call, Response response) {
         if (mResponseObj.errorCode == 810000) {
-            // api.signImg is updated only when the server accepts the upload. The merge below
-            // decodes it back, which yields the original bytes.
+            // api.signImg is updated only when the server accepts the upload.
             api.signImg = Base64Utils.encode(signImgBytes);
 
-            if (signType == 108) {
+            if (returnsImage()) {
                 api.resultListener.onSetStampImgResult(0, signImgBytes);
-            } else if (signType == 103 || signType == 112) {
-                // The data to sign is signContent followed by the image bytes, so
-                // api.qrCodeContent must already be set by QRCodeContentCallback.
-                byte[] temp;
-                temp = ByteUtils.merge(api.qrCodeContent.signContent.getBytes(), Base64Utils.decode(api.signImg));
-                api.keyManager.sign(api.keyName, temp,
-                        api.qrCodeContent.showContent.getBytes());
+            } else if (continuesQrSign()) {
+                signQrContentWithImage();
             }
         } else {
-            if (signType == 108) {
-                api.resultListener.onSetStampImgResult(mResponseObj.errorCode, null);
-            } else if (signType == 103 || signType == 112) {
-                api.dispatchResult(api.operationType, mResponseObj.errorCode, null, null, null);
-            }
+            reportFailure(mResponseObj.errorCode);
+        }
+    }
+
+    private void signQrContentWithImage() {
+        // The data to sign is signContent followed by the image bytes, so
+        // api.qrCodeContent must already be set by QRCodeContentCallback.
+        byte[] temp = ByteUtils.merge(api.qrCodeContent.signContent.getBytes(), signImgBytes);
+        api.keyManager.sign(api.keyName, temp,
+                api.qrCodeContent.showContent.getBytes());
+    }
+
+    private void reportFailure(int errorCode) {
+        if (returnsImage()) {
+            api.resultListener.onSetStampImgResult(errorCode, null);
+        } else if (continuesQrSign()) {
+            api.dispatchResult(api.operationType, errorCode, null, null, null);
         }
     }
 }
